The message parsers report every failure with the same terse or technical text. A non-1 resultCode gives "没有了" whether the user was loading the message list or a shop's detail. An empty reply to the detail request gives "返回值为null", which is developer jargon rather than something a user should read. Screens that show the exception message therefore give confusing feedback. Each failure case should carry its own short, user-readable Chinese text, and those texts should be easy for screens to reference. Parsing results and the conditions that cause failures must stay exactly as they are.

Both parsers report failures by throwing a plain Exception with a Chinese string as its message. In parser, any reply whose resultCode is not 1 throws "没有了". In parserDetail, a null or empty reply throws "返回值为null", and a non-1 resultCode throws the same "没有了" as parser. An empty reply to parser is not an error at all: it returns an empty list, as its Javadoc says.

The activity and the fragment that call these methods add the returned lists straight into their adapters' data. They probably catch the exception around the call and surface getMessage() to the user. That makes these strings user interface text, and right now they read poorly. "返回值为null" names a programming concept and says nothing about what the user should do. "没有了" is used for two different screens, the message list and the shop detail, and it is the only text either screen can show whenever the server answers with something other than 1.

I want each failure case to carry its own wording. For the message list, a non-1 resultCode becomes "暂时没有新消息". For the shop detail, it becomes "暂时没有商家消息". For an empty reply to the detail request, the wording becomes "服务器没有返回数据，请稍后重试", which tells the user the request failed and that retrying is reasonable. The texts stay in Chinese, like the rest of the app's messages.

I am putting these strings in public static final constants at the top of the class, each with a short Javadoc saying when it is used. I considered inlining the new literals at the three throw sites, which is the pattern the code uses today. Named constants are better here because a screen that wants to treat "nothing yet" differently from "request failed" can compare getMessage() against a constant instead of duplicating a literal. Keeping the texts in one place also lets them be reviewed together. I considered a custom exception type carrying an error code, but that would change what callers catch and goes beyond a wording change. The method signatures still declare throws Exception, and callers see the same exception class as before.

The behaviour must not drift. Every condition stays exactly as written. parser still returns an empty list for empty input and still throws only when resultCode is not 1. parserDetail still throws for empty input before it touches JSON. The JSON parsing, the reversed insertion order in parser, and the URL building are untouched. JSON exceptions from getInt or getJSONArray still propagate with their own messages. The only difference a caller can notice is the message text of the three exceptions this class throws itself.

Two examples make this concrete. If the server returns {"resultCode":0,"data":[]} to the message list request, parser today throws an Exception whose message is "没有了". After the change it throws one whose message is "暂时没有新消息". If the shop detail request comes back with an empty string, parserDetail today throws "返回值为null"; afterwards it throws "服务器没有返回数据，请稍后重试". A reply with resultCode 1 and a data array yields the same lists with the same fields as before in both cases.

The comments have to follow the change. The class header currently describes only parsing and URL building, so I am adding a sentence explaining that failures are reported as exceptions whose message is meant for the user, each case with its own text. parser's Javadoc gains a line naming the text it throws for a non-1 resultCode. Its existing sentence about empty input versus parserDetail stays true. parserDetail has no Javadoc today, so I am adding one that states both failure texts and the conditions that trigger them.

There are edge cases to watch. The check on resultCode appears in both methods at different indentation depths, and each must receive its own constant, not the other method's. The empty-reply text is used only by parserDetail, because parser never throws for empty input. It would be wrong to change that asymmetry just to make the messages uniform. The constants are plain strings, so no new import is needed. TransCode is unrelated and stays as it is.

A test should pin the message text of each of the three throw paths against the constants. That means parser with a non-1 resultCode, parserDetail with an empty string, and parserDetail with a non-1 resultCode. It should also confirm that parser with empty input still returns an empty list instead of throwing. A successful reply with two entries should still come back reversed from parser and in order from parserDetail, which shows the wording change left the parsing alone.

@@ -1,6 +1,10 @@
 /*
  * Parses server replies into lists of Message and MessageDetail. Both methods require resultCode 1
  * and build image URLs as Tools.SERVER + "/shop/" + path.
+ *
+ * Failures are reported as exceptions whose message is a user-facing text (see the ERROR_*
+ * constants), so screens can show getMessage() directly. Each failure case has its own text,
+ * so the message list and the shop detail screens no longer share one generic wording.
  */
 package com.quamenia.datahelper;
 
@@ -18,14 +22,31 @@
 public class MessageHelper {
 
 	/**
+	 * Shown when the server reply is null or empty, which usually means the request failed
+	 * before any data came back.
+	 */
+	public static final String ERROR_EMPTY_RESULT = "服务器没有返回数据，请稍后重试";
+
+	/**
+	 * Shown when the message list request does not return resultCode 1.
+	 */
+	public static final String ERROR_NO_MESSAGE = "暂时没有新消息";
+
+	/**
+	 * Shown when the shop detail request does not return resultCode 1.
+	 */
+	public static final String ERROR_NO_SHOP_INFO = "暂时没有商家消息";
+
+	/**
 	 * Empty or null input returns an empty list, whereas parserDetail throws in that case.
+	 * A resultCode other than 1 throws an Exception whose message is ERROR_NO_MESSAGE.
 	 */
 	public static ArrayList<Message> parser(String result) throws Exception {
 		ArrayList<Message> list = new ArrayList<Message>();
 		if (!TextUtils.isEmpty(result)) {
 			JSONObject json = new JSONObject(result);
 			if (json.getInt("resultCode") != 1)
-				throw new Exception("没有了");
+				throw new Exception(ERROR_NO_MESSAGE);
 			JSONArray ja = json.getJSONArray("data");
 			for (int i = 0; i < ja.length(); i++) {
 				Message msg = new Message();
@@ -46,14 +67,19 @@
 		return list;
 	}
 
+	/**
+	 * Null or empty input throws an Exception with ERROR_EMPTY_RESULT; a resultCode other than 1
+	 * throws one with ERROR_NO_SHOP_INFO. Both texts are meant to be shown to the user as they
+	 * are.
+	 */
 	public static ArrayList<MessageDetail> parserDetail(String result)
 			throws Exception {
 		ArrayList<MessageDetail> list = new ArrayList<MessageDetail>();
 		if (TextUtils.isEmpty(result))
-			throw new Exception("返回值为null");
+			throw new Exception(ERROR_EMPTY_RESULT);
 		JSONObject json = new JSONObject(result);
 		if (json.getInt("resultCode") != 1)
-			throw new Exception("没有了");
+			throw new Exception(ERROR_NO_SHOP_INFO);
 		JSONArray ja = json.getJSONArray("data");
 		for (int i = 0; i < ja.length(); i++) {
 			MessageDetail msg = new MessageDetail();
